The station maker selection screen lets a user start both the other path and the maker path in one visit. Tapping both buttons, or one of them twice, before the screen has gone away starts a second navigation from wherever the first one led. That can crash the app or put an unwanted screen on top of the chosen one.

Only the first tap should count. Both buttons should then be disabled, and further taps ignored, until the screen is resumed, so that a user who comes back can choose again. Each button must keep leading where it leads today.

Each button has its own click handler today, and each handler does nothing but call findNavController().navigate with its action id. Neither handler knows whether a choice has already been made. The screen is meant to offer one choice out of two, but the code treats every click as a fresh and independent request.

This matters because navigate moves the NavController on at once, while the fragment transaction that replaces the view runs later. Between those two moments, and during any exit animation, the old buttons can still deliver clicks. Suppose the user taps openButton and then quickly deleteButton. The present lines navigate with R.id.action_other, and then navigate with R.id.action_maker although the current destination has already changed. If the action is declared only on this screen's destination, which is probably the case, the second call throws an IllegalArgumentException because the action cannot be found from the new destination. If it is a global action, the maker path lands on top of the other path instead.

A double tap on a single button has the same cause. Two clicks on deleteButton give two calls with R.id.action_maker today, and the second call starts from the destination that the first one reached. The remedy therefore has to cover both buttons together, because separate protection for each button would still let one tap on each of them through.

I considered checking the controller's currentDestination for the action before navigating. That would avoid the exception for an action declared on this destination, but the lookup also finds actions of parent graphs, so a global action would still be accepted twice. Catching the IllegalArgumentException has the same gap, and it would also hide a graph that is really misconfigured. The rule I want concerns this screen, namely one choice per visit, so the fragment itself should hold that state. A Boolean field, pathChosen, is enough, because nothing needs to know afterwards which path was taken.

Disabling the buttons is useful feedback, since the user sees that the tap has registered. It is not sufficient alone, though. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. So choosePath tests pathChosen first and only then sets it, disables both buttons and navigates. With openButton followed by deleteButton, the first call navigates with R.id.action_other, and the second finds pathChosen true and returns without touching the controller. A late click also returns before it reads binding, which matters because onDestroyView sets _binding to null.

The choice must be released again, or a user who comes back would find a dead screen. The fragment instance can survive on the back stack while its view is recreated, so the field keeps its value even though the newly inflated buttons start out enabled. I reset the field in onResume, which runs when the user returns from a path. It also runs when the activity merely comes back to the foreground, and that covers a navigation that was dropped because the fragment state was already saved. Resetting only when a view is created would miss that second case. The consequence is that a tap during the return transition, before the fragment has resumed, is ignored, which I accept as a short delay.

Both handlers would now need the same guard, so I merge them into choosePath and describe the two paths with a small private enum, StationPath, which carries the action id. OTHER keeps R.id.action_other and MAKER keeps R.id.action_maker, and setupClickListeners still connects openButton to the first and deleteButton to the second. That function stays public with the same signature. The request for the OCPP server URL just after it is a separate matter and is left alone.

Outside the fragment nothing has to follow. The generated component injects StationMakerSelectionFragment by its type, and the class name, its package and the injected ocppServerClient property do not change. The new state is private. The file's header comment should mention the rule, since it describes what the buttons do.

A test should click openButton and then deleteButton on a resumed fragment with a test NavController and expect only the action_other destination to have been reached, and then do the same in the reverse order. To exercise the field and not just the disabled state, it should call performClick directly, because that call runs the listener even on a disabled view. A further case should pause and resume the fragment after a choice, and expect both buttons to be enabled and the next click to navigate.

@@ -3,6 +3,9 @@
  * the view is created, it takes the activity-scoped CommissioningStationViewModel and wires the
  * two buttons to navigation actions. It then asks the view model to fetch the OCPP server URL
  * through the injected repository, again on every view creation.
+ *
+ * Only one path can be taken per visit. The first tap disables both buttons, and they can be used
+ * again once the screen is resumed.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -23,6 +26,12 @@
 
 @AndroidEntryPoint
 class StationMakerSelectionFragment : StationMakerSelectionFragmentBase() {
+    /** The paths offered on this screen, each with the navigation action that starts it. */
+    private enum class StationPath(val actionId: Int) {
+        OTHER(R.id.action_other),
+        MAKER(R.id.action_maker)
+    }
+
     private var _binding: ActionRowBinding? = null
     private val binding get() = _binding!!
 
@@ -30,6 +39,9 @@
 
     @Inject
     lateinit var ocppServerClient: OcppRepository
+
+    // True from the first tap on a path button until the screen is resumed again.
+    private var pathChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment may have been kept on the back stack, so an earlier choice is released here.
+        pathChosen = false
+        setPathButtonsEnabled(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -67,15 +86,22 @@
 
     fun setupClickListeners() {
         // The openButton takes the other path and the deleteButton the maker path.
-        binding.openButton.setOnClickListener(::onOtherButtonClick)
-        binding.deleteButton.setOnClickListener(::onMakerButtonClick)
+        binding.openButton.setOnClickListener { choosePath(StationPath.OTHER) }
+        binding.deleteButton.setOnClickListener { choosePath(StationPath.MAKER) }
     }
 
-    private fun onOtherButtonClick(view: View) {
-        findNavController().navigate(R.id.action_other)
+    private fun choosePath(path: StationPath) {
+        // Disabling the buttons is not enough on its own: a click that is already queued still
+        // reaches its listener.
+        if (pathChosen) return
+
+        pathChosen = true
+        setPathButtonsEnabled(false)
+        findNavController().navigate(path.actionId)
     }
 
-    private fun onMakerButtonClick(view: View) {
-        findNavController().navigate(R.id.action_maker)
+    private fun setPathButtonsEnabled(enabled: Boolean) {
+        binding.openButton.isEnabled = enabled
+        binding.deleteButton.isEnabled = enabled
     }
 }
